The two bodies in ConditionsStateLambda handle a value of the wrong type inconsistently. The comment on invoke promises a ClassCastException for anything that is not a Boolean in body 1, yet null raises a NullPointerException, both there and in r. Body 0 has the same split when the awaited result is null rather than a collection. None of these errors says which body rejected the value. Please make every such value, null included, fail with a ClassCastException that names the body and the type received. Valid input, including an empty collection, must behave as it does today.

The class runs two bodies, and each depends on one value that arrives typed as Any?. Body 1 needs a Boolean, which comes in through invoke or r. Body 0 needs a collection, which comes either straight from the call on items or as the value of a later resume. In all of these places the present code relies on a bare cast to a non-null type, so the cast alone decides what happens when the value is wrong.

A bare cast fails in two different ways. With current Kotlin on the JVM, casting a non-null object of the wrong type throws ClassCastException, but casting null to a non-null type throws NullPointerException. The comment on invoke says that any value other than a Boolean throws ClassCastException, so for null it is wrong. Somebody who trusts that comment and handles only ClassCastException misses the null case.

Take invoke on a body 1 instance with null as value. Today the line that casts value to Boolean throws NullPointerException, and its message speaks of a failed null cast without mentioning body 1. With the new check, the same call throws ClassCastException with the message "Body 1 expects a Boolean connection state but received null". With a String instead of null, the exception is a ClassCastException both before and after, but the new message ends in java.lang.String and says which body refused it.

For body 0, suppose the awaited result is null. The cast to Collection throws NullPointerException today, and afterwards it becomes a ClassCastException that says body 0 expected a collection of items. If the result is an empty list, hasItems is false under both versions, and a list with one entry gives true under both. The emptiness test itself keeps its meaning, and only the values that could never pass the cast are treated differently.

I could instead correct the comment and let null keep its own exception. That would be the smallest step, but it would leave two exception types for one kind of mistake, and the errors would still not tell the two bodies apart. Since both bodies live in one class and share v, a stack trace that ends in this class says little unless the reader maps line numbers to bodies. Naming the body in the message solves that directly.

Another option is to be lenient, for example by treating a null flag as false or a null collection as having no items. I reject that because false and "no items" are real states that are meant for checkState. A missing value would then look like a genuine report of being disconnected or of an empty repository, and a programming error would turn into a wrong notification state. Failing is the present behaviour in every one of these cases, and I want to keep it.

I also consider IllegalArgumentException, which is the usual choice for a bad argument. The existing comment already promises ClassCastException, though, and wrong non-null values already produce it. Keeping that type means only the null cases change their exception type. That is the one difference that code catching these exceptions could notice, apart from the message text.

In body 1 the check is needed at two entries. invoke checks its argument and then calls r, but r can also be called directly, so it cannot rely on invoke having run first. Both go through the same private function, so the type and wording cannot drift apart. A valid Boolean is therefore tested twice on the way through invoke, just as it is cast twice today, and that cost is negligible.

There is a small ordering point in r. At present the new instance is constructed first and the cast happens inside apply, so a bad value is only noticed once a half-prepared object exists. I check the value first and construct afterwards. In invoke the value is still examined before completion is cast, so when both arguments are wrong, the complaint about value still comes first.

In body 0 the check has to sit where the two paths meet, after the branch that handles label. The result may come directly from the call on items, or from a resume with label 1, and one check at that point covers both. label is still 1 there, because it advances only after hasItems is known, so a bad result stops the body before the step that leads to checkState. The comment above the awaiting call says that a resume goes straight to the emptiness check, so it needs to mention the type check as well.

The message contains the class name of the received value and never the value itself. The awaited result could be a large object with its own toString, and printing its contents into an exception would be noisy and add little, since the type is what went wrong. null has no class, so it is described by the plain word null. The header comment should state the rule for both bodies, because the contract no longer belongs to invoke alone.

A test should call invoke and r on a body 1 instance with null and with a String, and expect ClassCastException with the body and the type in the message each time. For body 0 it should set label to 1 and call v with null and with a non-collection object, and check that the notifier receives no call. It should also pin down that true and false still reach body 1 unchanged, and that an empty list still counts as having no items. The last case matters most, because an empty collection is valid input and must not be confused with a missing one.

@@ -5,6 +5,10 @@
  * whether it has any entries, and passes the stored connectionState and that flag to checkState.
  * Body 1 passes false and the received boolean. label must advance before each call that may
  * suspend, so that a later resume continues after that call.
+ *
+ * Each body checks the value it depends on: body 0 the awaited collection, body 1 the received
+ * boolean. A value of the wrong type, null included, ends in a ClassCastException that names the
+ * body and the type received, and checkState is not called for it.
  */
 package app.cyteria
 
@@ -38,13 +42,14 @@
     }
 
     /**
-     * Body 1 requires a Boolean argument, and any other value throws ClassCastException here. Body
-     * 0 passes its argument on to r, which ignores it.
+     * Body 1 requires a Boolean argument. null and any other value throw ClassCastException here,
+     * before a new instance is built, and the message names the type that arrived. Body 0 passes
+     * its argument on to r, which ignores it.
      */
     override fun invoke(value: Any?, completion: Any?): Any? = when (function) {
         0 -> (r(value as y_2?, completion as sm.c_2<Any?>) as ConditionsStateLambda).v(z_2.a)
         else -> {
-            val state = value as Boolean
+            val state = requireConnectionState(value)
             (r(state, completion as sm.c_2<Any?>) as ConditionsStateLambda).v(z_2.a)
         }
     }
@@ -54,8 +59,13 @@
         // from the invoke argument instead.
         0 -> ConditionsStateLambda(notifier, connectionState, completion)
 
-        else -> ConditionsStateLambda(notifier, completion)
-            .apply { connectionState = value as Boolean }
+        else -> {
+            // r can be called without invoke, so the flag is checked here too, before the new
+            // instance is built.
+            val state = requireConnectionState(value)
+            ConditionsStateLambda(notifier, completion)
+                .apply { connectionState = state }
+        }
     }
 
     override fun v(value: Any?): Any? {
@@ -79,13 +89,17 @@
                     val items = notifier.stateSource.repository.items
                     this.label = 1
                     // If this call suspends, the coroutine later re-enters v with label 1 and the
-                    // collection as value, and goes straight to the emptiness check.
+                    // collection as value, and goes straight to the type check and the emptiness
+                    // check below.
                     result = sn.n_2.t(items, this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                val hasItems = !(result as Collection<*>).isEmpty()
+                // Both the direct result and a resumed one arrive here. A result that is not a
+                // collection fails while label is still 1, so it never reaches checkState as an
+                // empty repository.
+                val hasItems = !requireItems(result).isEmpty()
                 val connectionState = this.connectionState
                 // With label 2, a later resume returns at once instead of calling checkState a
                 // second time.
@@ -119,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns the flag that body 1 received. invoke and r both check through here, so null and
+     * every other value that is not a Boolean fail the same way at either entry.
+     */
+    private fun requireConnectionState(value: Any?): Boolean {
+        if (value !is Boolean) {
+            throw ClassCastException(
+                "Body 1 expects a Boolean connection state but received ${describeType(value)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Returns the collection that body 0 awaited. An empty collection is valid and means that
+     * there are no items. null is not valid, because it says nothing about the items.
+     */
+    private fun requireItems(result: Any?): Collection<*> {
+        if (result !is Collection<*>) {
+            throw ClassCastException(
+                "Body 0 expects a collection of items but received ${describeType(result)}"
+            )
+        }
+        return result
+    }
+
+    // Gives the class name only, so that the contents of a value never end up in a message.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
